`PaymentErrorCode.fromErrorCode` only recognises a code whose characters match the listed value exactly. A code that arrives in different letter case, or with a space or line break around it, is treated as unknown, so the customer loses the specific explanation, such as a mismatched card security number. Such variants should resolve to the same entry as the listed code. Codes that are really unknown, including blank ones, must still give null.

`fromErrorCode` passes its argument straight to `errorCodeMap`, which is a `HashMap` keyed by the raw code strings. A `HashMap` finds a `String` key only through `equals`, so letter case and every surrounding character count. The KDoc says the same: the match is exact, and anything not listed gives null. The codes come from payment and booking calls, so their formatting is not under the control of this enum, and a purely cosmetic difference is enough to lose a message that we do have.

`INCORRECT_CSC_CREATE_BOOKING_FAILURE` shows the effect. Its code is `BAFLT_BAFAD_9119` and its body is `StringResources.nfs_card_security_number_mismatch`. Today `fromErrorCode("BAFLT_BAFAD_9119")` returns that entry, but `fromErrorCode("baflt_bafad_9119")` and `fromErrorCode("BAFLT_BAFAD_9119\n")` both return null. The caller then has to use its own fallback, which is probably a generic message that does not tell the customer to check the security number. With the new lookup, all three calls return the same entry.

I deal with the two differences in two places. For letter case, I make the map a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so the map itself treats `baflt` and `BAFLT` as the same key. For whitespace, I call `trim()` on the received code before the lookup. The alternative is to keep the `HashMap` and convert both the stored keys and the argument to upper case. That needs the same conversion at the point of filling and at the point of reading, and it raises the question of which locale to use. The comparator ignores the locale, and the rule is stated only once, at the declaration of the map.

The tolerance should stop there. `trim()` touches only the two ends, so a code with a space in the middle still resolves to null. An empty or blank string becomes the empty key, which no entry uses, so it also stays null. I do not want prefix or substring matching, because a longer code that merely contains a listed one could mean something else. The parameter and the nullable return type stay as they are, so callers need no change, and they still have to supply a fallback for null.

The looser key has one consequence for the map: two codes that differ only in letter case would now collide, and the later one would win. The eleven codes are distinct even when case is ignored, so nothing collides today, but the comment above the `init` block should state this stronger condition for whoever adds the next code. The KDoc of `fromErrorCode` must also stop promising an exact match. A `TreeMap` lookup takes a few string comparisons instead of one hash, which is irrelevant for eleven entries.

A test should check that every entry is found by its own `errorCode`, by the lower-case form of it, and by the code with whitespace on both sides. It should also check that an empty string, a blank string, an unlisted code and a listed code with a space inside it all return null. A last check that all codes are distinct when case is ignored would protect the condition that the comment describes.

@@ -5,7 +5,7 @@
  */
 package unnamed
 
-import java.util.HashMap
+import java.util.TreeMap
 
 /**
  * All error codes returned from Payment or Booking API calls that we handle
@@ -28,19 +28,27 @@
     INCORRECT_CSC_CREATE_BOOKING_FAILURE("BAFLT_BAFAD_9119", null, StringResources.nfs_card_security_number_mismatch);
 
     companion object {
-        private val errorCodeMap: HashMap<String, PaymentErrorCode> = HashMap()
+        /**
+         * Keys are compared without regard to letter case. The comparator does not depend on the
+         * device locale.
+         */
+        private val errorCodeMap: TreeMap<String, PaymentErrorCode> =
+            TreeMap(String.CASE_INSENSITIVE_ORDER)
 
         /**
-         * The lookup is an exact string match and returns null for any code not listed, so callers
-         * must supply their own fallback.
+         * The lookup ignores letter case and any whitespace around the received code. Apart from
+         * that the whole code has to match: a partial code, or one with whitespace inside it, is
+         * not recognised. Returns null for any code not listed, so callers must supply their own
+         * fallback.
          */
         fun fromErrorCode(errorCode: String): PaymentErrorCode? {
-            return errorCodeMap[errorCode]
+            return errorCodeMap[errorCode.trim()]
         }
 
         /**
          * This block must come after the map's declaration, because companion initializers run in
-         * source order; all eleven codes are distinct, so no entry overwrites another.
+         * source order. All eleven codes are distinct even when letter case is ignored, so no entry
+         * overwrites another; a new code must differ from the others by more than its case.
          */
         init {
             for (code in values()) {
